The exported hadith PDF always gets a page exactly half the size of the captured content, and callers cannot choose anything else. Callers should be able to pick the page size relative to the capture, while existing exports keep today's half-size pages.

Today `call()` builds the page size from the image read back from the temporary PNG, dividing both dimensions by a fixed 2f before handing the result to `Bounds` and then `PageDimensions`. The factor is buried in the middle of the export, so a screen that wants a full-size page or a smaller one has no way to ask for it. Both current callers build the task with just the scroll view and the hadith ID, so whatever option I add must leave that two-argument form producing the same pages it does now.

I will keep the existing constructor and have it delegate to a new three-argument constructor that takes a `pageScale` float, passing 0.5f. The scale goes into a final field next to the others, and the `Bounds` line multiplies by it instead of dividing by 2. I prefer a single multiplier over a separate width and height, or an absolute page size, because the page is meant to follow the captured content's aspect ratio. Two independent values would invite distorted pages, and a fixed size would ignore how tall the hadith is.

Since the field is read only inside `call()`, a bad value would otherwise surface as an odd PDF or as the bare exception the catch path ends with. So I reject it early: the new constructor throws `IllegalArgumentException` unless the scale is greater than zero and finite. Writing the check as `!(pageScale > 0f)` also catches NaN. The comment above the `Bounds` line describes a fixed half, so I rewrite it to describe the scale and to keep the worked example.

For a 1080 by 4000 capture, the current code gives a 540 by 2000 page. Through the two-argument constructor the new code computes 1080 × 0.5 and 4000 × 0.5, which is the same 540 by 2000 exactly, because halving is exact in floating point. With a scale of 1 the page becomes 1080 by 4000. A test should pin down that the default constructor still yields half-size bounds, that a scale of 1 matches the image, and that 0, a negative value, NaN and infinity are all rejected at construction.

@@ -47,10 +47,26 @@
      * Held in a field so that the catch block can delete the temporary PNG created inside the try.
      */
     private File imageFile;
+    /**
+     * Page size as a fraction of the captured image's dimensions.
+     */
+    private final float pageScale;
 
     public PdfExportTask(NestedScrollView scrollView, int hadithNumber) {
+        this(scrollView, hadithNumber, 0.5f);
+    }
+
+    /**
+     * @param pageScale page size as a fraction of the captured image's dimensions; must be a
+     *                  positive finite number. The two-argument constructor uses 0.5.
+     */
+    public PdfExportTask(NestedScrollView scrollView, int hadithNumber, float pageScale) {
+        if (!(pageScale > 0f) || Float.isInfinite(pageScale)) {
+            throw new IllegalArgumentException("pageScale must be a positive finite number: " + pageScale);
+        }
         this.scrollView = scrollView;
         this.hadithNumber = hadithNumber;
+        this.pageScale = pageScale;
         // Used as the PDF subject, e.g. hadithNumber 12 gives "Hadith # 12".
         this.title = "Hadith # " + hadithNumber;
     }
@@ -94,9 +110,9 @@
                 ImageElement imageData = new ImageElement(source);
                 float imageWidth = imageData.getImageWidth();
                 float imageHeight = imageData.getImageHeight();
-                // The page size is half the image's dimensions, e.g. a 1080 by 4000 image gives a
-                // 540 by 2000 page.
-                Bounds backgroundSize = new Bounds(imageWidth / 2f, imageHeight / 2f);
+                // The page size is the image's dimensions times pageScale, e.g. a 1080 by 4000
+                // image gives a 540 by 2000 page at the default 0.5 and a 1080 by 4000 page at 1.
+                Bounds backgroundSize = new Bounds(imageWidth * pageScale, imageHeight * pageScale);
 
                 // %04d pads to at least four digits: 7 gives hadith_0007.pdf and 12345 stays
                 // hadith_12345.pdf. The name is appended straight onto the directory string, so
